The switch always animates when its checked state is set. That suits a user tap. It is wrong when a screen fills in saved settings or rebinds a view that is already on screen: the thumb visibly slides across, and the listener gets a stream of progress reports. Callers need a way to set the state and have the thumb land at the matching end at once.

Today setChecked has only two paths. While the super constructor runs, scroller is still null, so the thumb is placed directly at maxX or minX. In every later call it goes through scroller.startScroll, with a duration proportional to the distance left, and then posts an animation frame. The only way to land on an end without motion is onLayout, which snaps thumbX from isChecked(). A caller that sets the state on a view that is already laid out has no such option. For example, with minX 20 and maxX 66 and the thumb resting at 20, setChecked(true) starts a 46 px scroll lasting the full 250ms. computeScroll then moves thumbX frame by frame and calls onThumbMoved each time, until the thumb reaches 66 and onThumbReachedEnd fires.

I want an overload, setChecked(boolean checked, boolean animate). The existing setChecked(boolean) delegates to it with animate true, so taps, toggle() and every current caller behave exactly as now. That includes the cast-and-use pattern elsewhere in the program, which only needs the Switch type and its inherited methods. I prefer this to a persistent "animations off" flag or to setting animDuration to 0. A flag would be state that a caller has to remember to restore. A zero duration still runs a scroll, and the listener still sees a progress call. An explicit argument per call says what the caller means.

When animate is false, the new path first calls scroller.forceFinished(true), so that a scroll already in flight cannot drag the thumb back on the next frame. It then sets thumbX to maxX or minX and calls invalidate(). Because the scroller is finished, the next computeScroll falls into its else branch. That branch reports onThumbReachedEnd or onThumbReachedStart for the resting end, so listeners still learn where the thumb ended up, just without intermediate onThumbMoved calls. In the same example, setChecked(true, false) puts thumbX at 66 immediately, and the next onDraw paints the checked track at alpha 255 with the thumb translated by 46. The null-scroller branch stays first in the new method, with its comment, because the constructor path reaches the overload through the overridden one-argument setChecked. The animated branches move over unchanged, and super.setChecked(checked) still runs last in every case.

Edge cases: if the view is not laid out yet, minX and maxX are both 0. The immediate path then sets thumbX to 0, and onLayout re-snaps the thumb from isChecked() anyway, so nothing is lost. Calling the immediate path with the state unchanged still ends any running scroll at the correct end. That is what a rebinding caller wants.

A test should check several things. After setChecked(true, false) on a laid-out view, thumbX equals maxX before any frame runs. A subsequent computeScroll reports onThumbReachedEnd and never onThumbMoved. Calling setChecked(false, false) during a running animation to the end leaves the thumb at minX. Plain setChecked still animates with the proportional duration.

@@ -119,21 +119,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // the scroller is still null while the super constructor runs
-        if (scroller == null) {
-            thumbX = checked? maxX : minX;
-        } else if (checked) {
-            int dx = maxX - thumbX;
-            // Duration is proportional to the distance left: with a 46 px range, 23 px to go and
-            // 250ms, the move takes 125ms.
-            scroller.startScroll(thumbX, 0, dx, 0, (int) Math.abs((float) dx/(maxX - minX) * animDuration));
-            ViewHelper.postInvalidateOnAnimation(this);
-        } else {
-            int dx = minX - thumbX;
-            scroller.startScroll(thumbX, 0, dx, 0,  (int) Math.abs((float) dx/(maxX - minX) * animDuration));
-            ViewHelper.postInvalidateOnAnimation(this);
-        }
-        super.setChecked(checked);
+        setChecked(checked, true);
     }
 
     @Override
@@ -165,6 +151,34 @@
         animDuration = duration;
     }
 
+    /**
+     * Sets the checked state and moves the thumb to the matching end, either with the usual
+     * animation or at once, as when restoring saved state.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // the scroller is still null while the super constructor runs
+        if (scroller == null) {
+            thumbX = checked? maxX : minX;
+        } else if (!animate) {
+            // Stop any running move so the next frame does not pull the thumb back; computeScroll
+            // then reports the end it rests at.
+            scroller.forceFinished(true);
+            thumbX = checked? maxX : minX;
+            invalidate();
+        } else if (checked) {
+            int dx = maxX - thumbX;
+            // Duration is proportional to the distance left: with a 46 px range, 23 px to go and
+            // 250ms, the move takes 125ms.
+            scroller.startScroll(thumbX, 0, dx, 0, (int) Math.abs((float) dx/(maxX - minX) * animDuration));
+            ViewHelper.postInvalidateOnAnimation(this);
+        } else {
+            int dx = minX - thumbX;
+            scroller.startScroll(thumbX, 0, dx, 0,  (int) Math.abs((float) dx/(maxX - minX) * animDuration));
+            ViewHelper.postInvalidateOnAnimation(this);
+        }
+        super.setChecked(checked);
+    }
+
     public void setThumbPositionListener(ThumbPositionListener listener) {
         positionListener = listener;
     }
